After a run, the tests grid shows which tests went wrong only through the colors of the individual rows. With a group longer than the visible area, you have to scroll through everything to learn whether anything failed and how much. The title of the test name column should state how many tests are not passing, counting failures, timeouts and internal errors, in the form "(2 not passing)" after the usual title. It should stay current both on a full redraw and as single results arrive, and read exactly as today when nothing is wrong.

Run results reach the grid in two ways. A full redraw walks the tests, looks up each result by method name and passes it to setRowColorAndTooltip. A single result arriving later is handled on the display thread and ends with grid.redraw(). In both cases the outcome is expressed row by row only, and nothing sums it up. The column titles are the one part of the grid that stays in view while the rows scroll, so the name column title is the natural place for a total.

The question is where the count comes from. One option is an array of flags next to the rows, filled as results are applied and reset whenever the grid is emptied. That adds a second record of the same fact, which must be kept aligned with the rows through every rebuild. The other option is to read the name cells themselves: a red or yellow name cell is what marks a test that failed, timed out or hit an internal error. I take the second, because the title then always agrees with what the user sees, and new rows start uncounted with no reset of their own. The price is a dependency on those two colors, so the comment on the new method states it.

Reading colors also settles the rows that have no verdict. A row waiting for a save is probably grey and a passing row white, and neither is counted. A row whose background was never set compares unequal as well, because I call equals on the RED and YELLOW constants and pass the cell's color as the argument. That is safe even if the item hands back null.

Take five tests where the second fails and the fourth times out, and say the usual title is "Test". Today the redraw colors the rows and the title remains "Test". With the change, the loop finishes, the title is worked out once, and it reads "Test (2 not passing)". If the second test is then run again and passes, its name cell turns white and the title becomes "Test (1 not passing)". When the fourth passes too, the count is zero and the title is plain "Test" again.

The redraw needs the title set after all rows are colored but before setGlobalColumnProperties, since that call packs the columns. Calling the new method directly after the loop gives that order. When no result collection is passed, the block is skipped and the title stays plain, which is right because there is nothing to count yet.

The single-result path has no packing step, so a longer title could be cut off. The method therefore packs the column itself, but puts the old width back if packing would make it narrower. Without that, a user who had widened the name column would lose the width each time the count changed. If the title is already correct the method returns early, so a stream of passing results leaves the column alone. The refresh sits inside the existing isDisposed check, just before the repaint, and a grid emptied in the meantime has no name column, which the first guard handles.

Changing the visible title could matter to code that finds the column by its text. The editing subclass works from column indices through getColumnType and the offset methods, and its redraw delegates to this one, so it gets the count without any change. NAME_GRID_COLUMN_TEXT keeps its value, but whether anything compares it with the live title still has to be checked. The suffix is a literal in English, like the other hard-coded strings marked NON-NLS here.

A test should pin down the plain title with no results and with only passing ones, the exact text for a mix of failure and timeout, and the drop back to the plain title once single results clear the last problem. It is also worth checking that a rebuild starts from zero, and that a name column widened by hand keeps its width when the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a group of existing unit tests as an editable Nebula grid and recolors its rows as JUnit
- * results arrive. Each test is a row, with columns for the test name, an optional fixture value,
+ * Shows a group of existing unit tests as an editable Nebula grid. As JUnit results arrive it
+ * recolors the rows and counts those that did not pass in the title of the name column. Each test
+ * is a row, with columns for the test name, an optional fixture value,
  * the parameter values and then the assertion cells. setTestGroup must come before
  * drawWithCurrentTestGroup, which clears and rebuilds every column, row and cell, and fills
  * editableAssertionMatrix as it goes. Run results reach setRowColorAndTooltip either in bulk
@@ -269,6 +270,7 @@
 				}
 				if (grid != null && !grid.isDisposed()) 
 				{
+					updateNameColumnTitle();
 					grid.redraw();
 				}
 			}
@@ -321,6 +323,7 @@
 				final JUnitRunResult runResult = junitRunResultCollection.getRunResult(tests[i].getTestMethodName());
 				setRowColorAndTooltip(i, runResult);
 			}
+			updateNameColumnTitle();
 		}
 		// Runs last so that column packing measures the text already written into every cell.
 		setGlobalColumnProperties();
@@ -840,6 +843,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Shows in the title of the name column how many tests did not pass. The count is read from
+	 * the name cells, which are red or yellow only after a failure, a timeout or an internal
+	 * error. With no such row the title is just NAME_GRID_COLUMN_TEXT.
+	 */
+	private void updateNameColumnTitle()
+	{
+		// There is no name column while the grid is cleared.
+		if (nameColumn == null || nameColumn.isDisposed())
+		{
+			return;
+		}
+		int notPassingCount = 0;
+		final GridItem [] items = grid.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			final Color nameCellColor = items[i].getBackground(0);
+			if (CodeProTestsEditorPlugin.RED.equals(nameCellColor) ||
+				CodeProTestsEditorPlugin.YELLOW.equals(nameCellColor))
+			{
+				notPassingCount++;
+			}
+		}
+		String title = NAME_GRID_COLUMN_TEXT;
+		if (notPassingCount > 0)
+		{
+			title = title + " (" + notPassingCount + " not passing)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (title.equals(nameColumn.getText()))
+		{
+			return;
+		}
+		// Make room for a longer title, but never shrink a column that is already wider.
+		final int oldWidth = nameColumn.getWidth();
+		nameColumn.setText(title);
+		nameColumn.pack();
+		if (nameColumn.getWidth() < oldWidth)
+		{
+			nameColumn.setWidth(oldWidth);
+		}
+	}
+	
 	// this is an editor alternative to removeAll
 	private void clear()
 	{
